The layout listener for the phone registration screen repeats itself. The test for whether the soft keyboard is showing is written out in full three times, modes 0 and 1 carry the same body twice, and the top margin update for the phone input exists in two copies that differ only in the dp value. Anyone adjusting the threshold or the margin handling has to find every copy, and missing one makes the modes drift apart unnoticed. Each rule should be stated once, with every mode behaving exactly as it does today.

The listener chooses its behaviour by mode, and every branch of the switch begins with the same long condition: the height of activity.rootView.getRootView() minus the height of activity.rootView, compared with a third of the former. That expression is spelled out for case 0, for case 1 and for the default branch. Only the copy under case 0 has the explanation of what the subtraction means and the worked numbers, so a reader who starts in the default branch has to work it out again or scroll up.

The second repetition is case 1 itself. When the keyboard is up it sets tipText and loginPanel to GONE; otherwise it makes tipText visible and loginPanel INVISIBLE. Case 0 does the same, so the two labels are one behaviour written twice. The third is in the default branch, where both arms fetch the RelativeLayout.LayoutParams of phoneInput, compare topMargin with a converted dp value, and call setLayoutParams only if they differ. The arms differ in 56.0f against 20.0f and in the visibility given to loginPanel, and the comments about the cast and the guard stand only in the first arm.

I want one private method that answers whether the keyboard is showing, and one that applies a top margin in dp to phoneInput. The switch then reads the answer once into a local before branching, which is safe because every branch, including default, evaluates that condition first anyway. Case 0 and case 1 become adjacent labels over a single body. The explanatory comments move to the methods they describe, so they cover all uses and not just the first.

I considered folding all three branches into one, with a flag for which views to touch, but that would blur a real difference. The default branch brings loginPanel back as VISIBLE once the keyboard closes, while the shared body leaves it INVISIBLE, and only the default branch moves phoneInput. Keeping the switch leaves that contrast easy to see. I also leave the two mode numbers alone, since RegisterPhoneActivity constructs this listener with 0, 1 and 2, and all three must go on working; merging the labels does not affect the constructor or the public fields.

The comparison has to survive exactly. Take a top view of 1920 px and a root view of 1000 px: the present lines compute 920 > 640 and treat the keyboard as shown, and the new method computes the same from a local holding 1920. With a root view of 1280 px the difference is 640, and 640 > 640 is false, so the keyboard counts as hidden both before and after. The strict greater-than and the integer division by 3 therefore both stay as they are.

For the margin, suppose mode 2 with the keyboard just opened and phoneInput still at its 20 dp margin. Today the first arm sees that topMargin differs from the converted 56 dp, stores it and calls setLayoutParams; on the next pass the values match and nothing is set. The new method does the same when given 56.0f, and the reverse when given 20.0f. That guard matters more than it looks: setLayoutParams asks for another layout pass, and this code runs on layout passes, so dropping the comparison could keep the screen laying itself out endlessly.

One small difference is that the dp conversion now happens once per call, with the result held in a local, where today it runs a second time when the margin changes. ToastUtil.dpToPx is probably a plain density calculation, so this should have no visible effect, though it is worth a glance to confirm. The cast to RelativeLayout.LayoutParams stays, and still happens after loginPanel has been updated, so a wrong parent type would fail at the same point as before.

A test should pin down the three modes in both keyboard states: modes 0 and 1 giving identical visibilities, and mode 2 giving GONE with 56 dp and VISIBLE with 20 dp. It should also cover the boundary where the lost height equals exactly a third, and check that a second pass with unchanged heights does not call setLayoutParams again.

@@ -20,17 +20,37 @@
         this.activity = activity;
         this.mode = mode;
     }
+
+    /** The soft keyboard counts as shown when it takes more than a third of the top view's height. */
+    private boolean isKeyboardShown() {
+        // getRootView() is the top view of the hierarchy, so the difference is the height
+        // the root view lost; with a 1920 px top view and a 1000 px root view, 920 > 640
+        // and the keyboard counts as shown.
+        final int fullHeight = activity.rootView.getRootView().getHeight();
+        return fullHeight - activity.rootView.getHeight() > fullHeight / 3;
+    }
+
+    private void setPhoneInputTopMargin(float dp) {
+        // The cast requires phoneInput's parent to be a RelativeLayout; a different
+        // parent type makes it throw ClassCastException on the first layout pass.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.phoneInput.getLayoutParams();
+        final int topMargin = ToastUtil.dpToPx(dp);
+        // Set only on a change: setLayoutParams asks for another layout pass.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            activity.phoneInput.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         final int index = mode;
         final RegisterPhoneActivity activity = this.activity;
-        // The soft keyboard counts as shown when it covers more than a third of the root view
+        final boolean keyboardShown = isKeyboardShown();
         switch (index){
             case 0:
-                // getRootView() is the top view of the hierarchy, so the difference is the height
-                // the root view lost; with a 1920 px top view and a 1000 px root view, 920 > 640
-                // and the keyboard counts as shown.
-                if (activity.rootView.getRootView().getHeight() - activity.rootView.getHeight() > activity.rootView.getRootView().getHeight() / 3) {
+            case 1:
+                if (keyboardShown) {
                     activity.tipText.setVisibility(View.GONE);
                     activity.loginPanel.setVisibility(View.GONE);
                 } else {
@@ -40,35 +60,15 @@
                     activity.loginPanel.setVisibility(View.INVISIBLE);
                 }
                 return;
-            case 1:
-                if (activity.rootView.getRootView().getHeight() - activity.rootView.getHeight() > activity.rootView.getRootView().getHeight() / 3) {
-                    activity.tipText.setVisibility(View.GONE);
-                    activity.loginPanel.setVisibility(View.GONE);
-                } else {
-                    activity.tipText.setVisibility(View.VISIBLE);
-                    activity.loginPanel.setVisibility(View.INVISIBLE);
-                }
-                return;
             default:
                 // This mode shows the login panel again once the keyboard closes, unlike modes 0
                 // and 1.
-                if (activity.rootView.getRootView().getHeight() - activity.rootView.getHeight() > activity.rootView.getRootView().getHeight() / 3) {
+                if (keyboardShown) {
                     activity.loginPanel.setVisibility(View.GONE);
-                    // The cast requires phoneInput's parent to be a RelativeLayout; a different
-                    // parent type makes it throw ClassCastException on the first layout pass.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.phoneInput.getLayoutParams();
-                    // Set only on a change: setLayoutParams asks for another layout pass.
-                    if (lp.topMargin != ToastUtil.dpToPx(56.0f)) {
-                        lp.topMargin = ToastUtil.dpToPx(56.0f);
-                        activity.phoneInput.setLayoutParams(lp);
-                    }
+                    setPhoneInputTopMargin(56.0f);
                 } else {
                     activity.loginPanel.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.phoneInput.getLayoutParams();
-                    if (lp.topMargin != ToastUtil.dpToPx(20.0f)) {
-                        lp.topMargin = ToastUtil.dpToPx(20.0f);
-                        activity.phoneInput.setLayoutParams(lp);
-                    }
+                    setPhoneInputTopMargin(20.0f);
                 }
         }
     }
